The real-name dialog checks the ID number only by length, so any 15- or 18-character value is accepted. A number with letters in the middle, or an 18-digit number with a one-digit typo, still goes to the anti-addiction service. The player only learns of the mistake after a round trip and a loading dialog. I want an opt-in stricter check that rejects malformed numbers and wrong check codes locally, with the same error toast as today. Callers that don't opt in should see no change. It should also accept a trailing lower-case x.

Today submit trims both inputs and rejects an empty name. It then rejects an ID number whose length is neither 15 nor 18, and otherwise hands both straight to XMAntiAddictionManager.realNameAuthentication. The comment above the length check says plainly that the characters are not checked. So "ABCDEFGHIJKLMNO" passes as a 15-character number. So does a real 18-digit number with one digit mistyped. Both cost a network request, a loading dialog when the context is a LoadingDialogView, and whatever failure message the SDK sends back through RealNameCallback.

Mainland resident ID numbers have a well-known structure. The old 15-character form is all digits. The 18-character form is 17 digits followed by a check character. That character is derived from a weighted sum of the first 17 digits modulo 11 and looked up in the table "10X98765432". The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. With this we can catch almost every single-digit typo and every transposition of adjacent digits before anything leaves the device.

I make it an option rather than tightening the default. The service may accept numbers that this local rule would reject, for example test identities used during integration. A caller that relies on the lenient behaviour today should keep it. The Builder already exposes configuration as fluent setters like setStartGame and setOnDismissListener. So the natural shape is one more setter, setStrictIdCardCheck, returning the Builder and stored in a boolean field that defaults to false. IndulgeIdentityDialog.Builder extends this Builder and only overrides getLayoutId, so the landscape dialog inherits the option with no extra work.

Unlike startGame, which only build reads, the new flag is read inside submit each time the player taps the button. Its comment says it may be changed any time before submission. That is worth stating because the comment on startGame warns the opposite for that field.

Inside submit, the existing length check stays exactly as it is, with the same toast text "请输入正确的身份证号". The strict check runs only after it passes and only when the flag is set. A failure shows the very same toast, so the player gets one consistent message for a bad number whichever rule caught it. The comment above the length check currently claims the characters are not checked. That stops being true when the flag is on, so I reword it to say the default is length-only and the characters are checked under the strict option.

The trailing x needs care. Many people type a lower-case x. The check table uses upper-case X, and the SDK most likely expects X too. When strict checking is on and the 18th character is 'x', submit replaces it with 'X' before validating. The normalized value is also what gets passed to realNameAuthentication. In lenient mode nothing is rewritten, so what the SDK receives is unchanged for existing callers. I note this in the Javadoc on submit, next to the existing remark about trimming.

The validation itself goes in a small static helper, isValidIdCard, placed next to submit. It stays package-visible so a test in the same package can call it directly without building a dialog. It rejects any length other than 15 or 18 on its own, so it is safe even if reused elsewhere. I compare characters against '0' and '9' rather than using Character.isDigit, which would also accept full-width and other Unicode digits that an IME might produce. The weights array and the check-code string become private static final members of the Builder.

Two examples. "11010519491231002X" is accepted both today and under the strict option. Its weighted sum is 167, 167 mod 11 is 2, and index 2 of "10X98765432" is 'X'. "11010519491231002x" passes today and is sent as typed. Under the strict option it is normalized to "11010519491231002X", accepted, and sent in that form. "110105194912310021" passes today because it has 18 characters. Under the strict option it shows the error toast, because the expected check character is 'X', not '1'. "ABCDEFGHIJKLMNO" passes today and fails strict mode on its first character.

Edge cases I keep in mind. An X in any position other than the last is rejected, since the loop demands digits for the first 17 characters. A 15-character number containing an x is rejected, since the old format has no check character. The name check is untouched, and it still runs first, so an empty name still produces "请输入真实姓名" before any ID problem is reported. The loading dialog is still shown only after all local checks pass, so a strict-mode rejection never leaves a spinner up.

A test should call isValidIdCard with the valid sample above and a variant with a changed last digit. It should also cover a 15-digit all-digit string, a 15-character string with a letter, and a 17-digit string. Through the Builder, it should confirm that without the option an 18-character number with a wrong check code still reaches the manager, and with the option it produces the toast and no call. It should also confirm that a lower-case x reaches the manager upper-cased only when the option is on.

@@ -47,6 +47,14 @@
          * Only build reads this, so it must be set before build or the first show.
          */
         boolean startGame;
+        /**
+         * Read by submit on every tap, so unlike startGame it may be changed at any time before the
+         * player submits.
+         */
+        boolean strictIdCardCheck;
+
+        private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
         public Builder(Context context) {
             this.context = context;
@@ -66,6 +74,15 @@
          */
         public Builder setStartGame(boolean startGame) {
             this.startGame = startGame;
+            return this;
+        }
+
+        /**
+         * Also checks the characters of the ID number and, for 18-character numbers, the final
+         * check code, so obvious typos are caught before the request goes out. Off by default.
+         */
+        public Builder setStrictIdCardCheck(boolean strict) {
+            this.strictIdCardCheck = strict;
             return this;
         }
 
@@ -100,7 +117,8 @@
 
         /**
          * Both inputs are trimmed first, so a name of only spaces counts as empty and shows the
-         * first toast.
+         * first toast. With the strict ID check on, a trailing lower-case x is turned into X before
+         * the number is checked and sent.
          */
         void submit() {
             String name = nameEdit.getText().toString().trim();
@@ -109,11 +127,20 @@
                 ToastShortcuts.showLongToast("请输入真实姓名");
                 return;
             }
-            // Only the length is checked. Any 15- or 18-character value passes and a 16-character
-            // one fails; the characters themselves are not checked here.
+            // By default only the length is checked. Any 15- or 18-character value passes and a
+            // 16-character one fails; the characters are checked only when strictIdCardCheck is set.
             if (idCard.length() != 15 && idCard.length() != 18) {
                 ToastShortcuts.showLongToast("请输入正确的身份证号");
                 return;
+            }
+            if (strictIdCardCheck) {
+                if (idCard.length() == 18 && idCard.charAt(17) == 'x') {
+                    idCard = idCard.substring(0, 17) + 'X';
+                }
+                if (!isValidIdCard(idCard)) {
+                    ToastShortcuts.showLongToast("请输入正确的身份证号");
+                    return;
+                }
             }
             // Contexts that do not implement LoadingDialogView show no loading indicator while the
             // request runs.
@@ -123,6 +150,30 @@
             XMAntiAddictionManager.getInstance().realNameAuthentication(name, idCard, new RealNameCallback(this));
         }
 
+        /**
+         * 15-character numbers must be all digits. 18-character numbers need 17 digits followed by
+         * the check code worked out from them with ID_CARD_WEIGHTS; a lower-case x is not accepted
+         * here, submit upper-cases it first.
+         */
+        static boolean isValidIdCard(String idCard) {
+            int length = idCard.length();
+            if (length != 15 && length != 18) {
+                return false;
+            }
+            int digits = length == 15 ? 15 : 17;
+            int sum = 0;
+            for (int i = 0; i < digits; i++) {
+                char c = idCard.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+                if (length == 18) {
+                    sum += (c - '0') * ID_CARD_WEIGHTS[i];
+                }
+            }
+            return length == 15 || idCard.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+        }
+
         public void dismiss() {
             if (dialog != null) {
                 dialog.dismiss();
